The navigation bar is hidden once, when the activity is created, and nothing looks at it again. If a dialog, the notification shade or another app brings the bar back, it can stay on screen. The same line also overwrites the window flags that edge-to-edge has just set on older Android versions.

Keep the bar hidden whenever the app has the screen to itself, including after it regains focus. Show it in multi-window mode and while touch exploration is on, because screen reader users need the buttons. Swiping should still reveal the bar briefly, and edge-to-edge settings must survive.

The present code treats the navigation bar as something to configure once. In `onCreate` it assigns `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` to `window.decorView.systemUiVisibility` and then moves on to the premium check. I want the bar to follow the state of the window for as long as the activity lives, so I need to find the moments when that state changes and take the decision again at each of them.

The first weakness is that the request is made only once. Android treats the hide-navigation flag as one that the system may clear, for example when the user leaves the app and returns, and a dialog or the notification shade puts another window in front with its own idea of the bars. The platform's usual advice is to apply the flags again when the window regains focus. With a single assignment in `onCreate`, a bar that has come back can remain until the activity is created again.

The second weakness is the plain assignment. `enableEdgeToEdge()` runs earlier in the same method, and before API 30 that call stores its layout flags, and the light status bar flag when dark icons are wanted, in the very same `systemUiVisibility` field. Assigning two flags with `=` throws all the others away. The activity therefore asks for edge-to-edge and then undoes part of it a few statements later.

A worked example makes this concrete. Suppose that on API 29 the edge-to-edge call leaves the field at `0x2700`, which is the three layout flags, `0x700` together, plus the light status bar flag `0x2000`. The two immersive flags together are `0x1002`. Under the present assignment the field becomes exactly `0x1002`, so the layout flags and the icon choice are gone. When I combine the flags with `or`, the field becomes `0x3702` and everything is kept.

The reverse direction has to be just as careful, because I also want to be able to show the bar. Clearing with `and HIDE_NAVIGATION_FLAGS.inv()` turns `0x3702` back into `0x2700`, which is the value that edge-to-edge left behind. Writing zero would be shorter, but it would repeat the mistake I am correcting.

From API 30 onwards the flags are deprecated in favour of `WindowInsetsController`, so I use that there. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` is the counterpart of sticky immersive mode: a swipe reveals the bar for a moment and it then hides itself. The type I pass is only `WindowInsets.Type.navigationBars()`, because the present flags leave the status bar alone and I have no reason to start hiding it.

There is a trap in how the controller is obtained. The first call happens in `onCreate` before `setContent`, and on API 30 asking the `Window` for its controller before the decor view exists can fail. Going through `decorView.windowInsetsController` creates the decor view first, and the decor view keeps early requests until it is attached. The property is nullable, so I use a safe call. If it were ever null, the focus callback would try again shortly afterwards.

I considered the AndroidX compat wrapper for insets, which would hide the version branch. It would make the activity import `androidx.core` directly for two short functions, and the platform API covers the same ground. Two private extension functions on `Window` keep the version check out of the activity, and the activity itself only decides whether the bar should be hidden.

That decision needs more than "always hide". In multi-window mode the navigation bar serves the other app as well, so this window should not ask for it to go away. With touch exploration on, single-finger swipes are interpreted by the screen reader, which makes an edge swipe an awkward way to bring back a hidden bar. In both cases I show the bar, and in every other case I hide it. `applyNavigationBarVisibility` holds this rule in one place, so the callbacks cannot drift apart.

Three callbacks feed the rule besides `onCreate`. `onWindowFocusChanged` applies it only when `hasFocus` is true, since a window that has lost focus should not argue with the one in front of it. `onMultiWindowModeChanged` passes on the value it receives instead of querying the activity again, which avoids depending on when the property is updated. A `TouchExplorationStateChangeListener` covers a screen reader being switched on by a shortcut while the app stays in front.

Version limits matter for multi-window. `isInMultiWindowMode` exists from API 24, so `isSharingScreen` checks for `N` before reading it and otherwise returns false. The callback overload that takes a `Configuration` is called from API 26. On API 24 and 25 the rule is still applied at creation and at each focus gain, which should be enough for those two versions and spares me from overriding the deprecated overload.

The accessibility listener needs a matching lifetime. The system service outlives the activity, so a listener left behind would keep a destroyed activity reachable. I register it next to `registerNetworkCallback` and remove it next to `unregisterNetworkCallback`, which follows the pairing the activity already has. The `AccessibilityManager` is looked up lazily, because `getSystemService` cannot be called while the activity's fields are being initialised.

For callers nothing changes in shape. `HomeScreen` casts `LocalContext.current` to `MainActivity`, and the class keeps its name and its base class, so that cast still works. Everything I add to the class is private or an override of a framework callback. What a user notices is that the bar goes away again after an interruption, that it is visible in split screen and with a screen reader, and that older versions keep the edge-to-edge appearance.

A test should pin down the rule and the flags separately. On an API 29 configuration I would seed `systemUiVisibility` with `0x2700`, trigger a focus gain, and expect `0x3702`; after switching touch exploration on I would expect `0x2700` again. A focus loss should leave the field untouched, and a second focus gain should give the same value as the first, because `or` with the same flags is idempotent. On API 30 and later, a check on a device that the bar hides again after a dialog closes would cover the controller branch.

@@ -3,14 +3,23 @@
  * premium screen is shown, then builds the Compose tree. MediaViewModel, CastViewModel and
  * NetworkViewModel state and intent handlers are placed into composition locals so every screen
  * under NavHostManager's nav host can reach them. The network callback registered in onCreate is
- * unregistered in onDestroy, where the ad handle is also released.
+ * unregistered in onDestroy, where the ad handle is also released. The navigation bar is kept
+ * hidden while this window has the screen to itself, and is shown in multi-window mode or while
+ * touch exploration is on.
  */
 package com.pelvalix.mirror.casting.phonetopc.connect
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -45,6 +54,15 @@
     private val castViewModel: CastViewModel by viewModels()
     private val networkViewModel: NetworkViewModel by viewModels()
 
+    // Lazy because system services are not available while the fields are being initialised.
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Covers a screen reader that is switched on or off while this window keeps its focus.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { applyNavigationBarVisibility() }
+
     @Inject
     lateinit var googleMobileAdsConsentManager: ConcentManager
     /**
@@ -60,6 +78,8 @@
         // Paired with unregisterNetworkCallback in onDestroy, so the callback lives only as long
         // as this activity.
         networkViewModel.registerNetworkCallback()
+        // Removed in onDestroy as well, because the system service outlives this activity.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         sharedPrefHelper = SharedPrefHelper.getInstance(this)
         // Counter and cycle together set the premium cadence: with premiumCycle 3, stored counts
         // 0, 3, 6 and so on pass the check below.
@@ -70,10 +90,9 @@
         sharedPrefHelper.getBoolean("review", true)
 
         Log.i("AdsIds", "getIds main: " + showBilling + "  :  " + premiumCycle)
-        // Sticky immersive mode with the hide-navigation flag hides the navigation bar until the
-        // user swipes it back.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // First decision for this window; it is taken again when focus, multi-window mode or
+        // touch exploration changes.
+        applyNavigationBarVisibility()
         // Show the premium screen once every premiumCycle launches
         if (showBilling && count % premiumCycle == 0) {
             // A process-wide flag, read outside this activity, that makes the premium screen
@@ -122,9 +141,24 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs, the notification shade and other apps can bring the navigation bar back, so
+        // the decision is applied again once this window is in front.
+        if (hasFocus) {
+            applyNavigationBarVisibility()
+        }
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+        applyNavigationBarVisibility(isInMultiWindowMode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         networkViewModel.unregisterNetworkCallback()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // An AdDispatcher is built with this activity before the shared adHandle is checked, and
         // the handle is released only when it reports ready.
         AdDispatcher(this)
@@ -132,6 +166,59 @@
             AdDispatcher.adHandle?.release()
     }
 
+    /**
+     * Hides the navigation bar when this window has the screen to itself. The bar is shown when
+     * the screen is shared with another app, and when touch exploration is on, because swiping
+     * the bar back is awkward with a screen reader.
+     */
+    private fun applyNavigationBarVisibility(sharingScreen: Boolean = isSharingScreen()) {
+        if (sharingScreen || accessibilityManager.isTouchExplorationEnabled) {
+            window.showNavigationBar()
+        } else {
+            window.hideNavigationBar()
+        }
+    }
+
+    // Multi-window mode exists from API 24 on.
+    private fun isSharingScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+}
+
+// Sticky immersive mode lets a swipe reveal the hidden navigation bar for a moment.
+@Suppress("DEPRECATION")
+private const val HIDE_NAVIGATION_FLAGS =
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+/**
+ * Hides the navigation bar until the user swipes it back. Before API 30 the flags are added to
+ * those already set, since enableEdgeToEdge keeps its own flags in the same field.
+ */
+@Suppress("DEPRECATION")
+private fun Window.hideNavigationBar() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Taken from the decor view, which also accepts requests before it is attached.
+        decorView.windowInsetsController?.let { controller ->
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.navigationBars())
+        }
+    } else {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDE_NAVIGATION_FLAGS
+    }
+}
+
+/**
+ * Shows the navigation bar again and leaves every other window flag as it is.
+ */
+@Suppress("DEPRECATION")
+private fun Window.showNavigationBar() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        decorView.windowInsetsController?.show(WindowInsets.Type.navigationBars())
+    } else {
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and HIDE_NAVIGATION_FLAGS.inv()
+    }
 }
 
 /**
